The trade-up order detail page stays silent when something goes wrong. If the page is opened without an order id, it still asks the server and shows an empty area. If the first load ends without an order, the page stays blank under its header, with no explanation and no visible way to try again. If the payment view is not available, tapping pay does nothing.

The user should be told in each case what is wrong. A failed first load should offer a reload. A page without an order id should send no request and offer no refresh.

The page holds its order in `orderDetail`, which starts as null, and the content inside the scroll view is drawn only when that value is non-null. Otherwise the render falls to a comment placeholder. One blank state therefore stands for three situations: the first load is still running, the load has ended without an order, or there was never an order to ask for. The first is covered by the loading dialog. The other two leave the user looking at a header over nothing.

The missing id comes from `onLoad`. It turns an absent `orderId` query value into an empty string and calls `loadOrderDetail` anyway, and the comment there says as much. Such a request cannot name an order, so at best it costs a round trip. It also makes a bad link look the same as a server or network failure, and those two need different answers: one can be retried and the other cannot.

The third silence is in `handlePayNow`. Its last line is a chain of safe calls on `payRef`, so if the pay view has not registered itself, or has no `open`, the options are built and then dropped. The user has tapped a button labelled for payment and sees no reaction. This is probably rare, since the pay view is rendered along with the page, but an unexplained dead button is a poor outcome in a payment flow.

For the failed load, the first idea is to inspect `orderDetail` inside the done callback and raise a toast when it is null. I decide against that. It relies on `orderDetailRequest` filling the ref before it calls done, and that helper's ordering still has to be checked. It would also give a message that vanishes after a moment and leaves the same blank page behind. The helper may well show its own toast on failure, in which case a second one would only be noise.

Instead I record a plain fact, that a load has ended, in `loadEnded`, and let the render combine it with `detail`. If there is an order, the order wins. If there is none and a load has ended, the page shows the failure text. Because the render reads both refs, the order in which they change does not affect the final picture. At worst the message is drawn briefly before the order replaces it.

The flag belongs in `requestDetail`, since both load paths go through it. I wrap the callback handed to `orderDetailRequest` so that it sets `loadEnded` and then calls the caller's own done. The dialog is still hidden as before, because `loadOrderDetail` still supplies the callback that does so. This does assume the helper calls done on failure as well as success. That is probably so, as the loading dialog would otherwise hang after any error, but it is worth confirming.

`loadOrderDetail` sets the flag back to false before it shows the dialog. On a retry, that takes the message and its button away while the new request runs, so the page does not claim failure during an attempt, and the button cannot be tapped twice for one load. If the page already holds an order, the reset changes nothing on screen, because the branch for a held order is tested first.

The missing id gets its own ref, `orderIdMissing`, set directly from the query value with `isNullOrBlank`. I prefer that to comparing `orderId` with an empty string later, since `orderId` is also empty before `onLoad` has run, and a render at that moment would flash the wrong message. With the flag set, `onLoad` still stores both values and then returns before the load. A query holding only spaces counts as missing too, since it names no order either.

Stopping the request in `onLoad` is not quite enough, because the scroll view would still accept a pull and start a fetch with the same useless id. I tie `refresher-enabled` to the flag instead of returning early from the refresh handler. An early return there could leave the native spinner open, as `refreshing` would never go from true to false. The element lists its changing properties explicitly, so `refresher-enabled` has to join `refresher-triggered` in that list, or a change to it after the first render might not be applied.

Take a page opened with `userType=seller` and no `orderId`. Under the present lines `orderId` becomes an empty string, the loading dialog opens, a detail request goes out, and if it brings nothing back the scroll view stays empty. Under the new lines `orderIdMissing` is true, no dialog and no request appear, the page reads "缺少订单号，无法查看订单", and pulling does nothing. There is no reload button, since reloading could not help.

Now take `orderId=123` while the server is unreachable. Today the dialog closes and the placeholder remains. With the new lines, done sets `loadEnded` while `orderDetail` is still null, so the page reads "订单加载失败，请稍后重试" above a "重新加载" button that runs `loadOrderDetail` again. If the second attempt brings the order, the normal content replaces the message. The text names no cause, because the page cannot tell a network fault from a refusal by the server.

For payment I read `open` into a local value, and when it is null I show "支付暂时无法打开，请稍后重试" through `nzzShowToast`, which the payment success handler already uses. A toast suits this case better than page text: the order is still on screen and the user has just tapped. When the pay view is present, the same options object goes to the same function as today, so a working payment sees no difference.

The two messages need a little layout, so I put their classes in a small `styles1` map next to `styles0` and merge both in `styles`. The reload button reuses `orderActionButton` and the existing `action-btn` class. One limit remains: if an order is already held and a later reload fails, the old order stays on screen and the page itself adds no notice. Detecting that would depend on the fill order I have chosen not to trust, so I leave it out.

A test should pin down that a missing or blank id sends no detail request, shows its own text without a button and disables the refresher. It should also check that a load ending without an order shows the failure text, that the reload button sends a second request, and that the message is gone while that request runs and after an order arrives. Tapping pay with an empty `payRef` should produce the toast, and with a filled one should call `open` once with the built options.

@@ -5,7 +5,8 @@
  * built from orderId. Every fetch goes through requestDetail, which fills orderDetail and hands
  * over a done callback that ends either the loading dialog or the pull-refresh spinner. Cancel and
  * a successful payment both end in loadOrderDetail, so the status shown is read back from the
- * server.
+ * server. While no order is held the page says why: either the query named no order, and nothing
+ * is requested, or a load ended without one, and the page offers to load again.
  */
 package uni.UNI0AA877D
 
@@ -61,12 +62,19 @@
             // Any value other than the exact string seller, including a missing query value, keeps
             // the buyer endpoint and the buyer's action buttons.
             val userType = ref("buyer")
-            // Stays null until the first response. Until then the render shows only the header and
-            // an empty scroll view.
+            // Stays null until a response brings an order. While the first load runs, the render
+            // shows only the header and an empty scroll view. After that orderIdMissing and
+            // loadEnded decide which message stands in for the order.
             val orderDetail = ref<TradeUpOrderDetail?>(null)
+            // Set when the page query names no order. There is nothing to request then, so the
+            // page offers neither a reload nor pull-refresh.
+            val orderIdMissing = ref(false)
+            // True once a load has ended, whatever its outcome. With orderDetail still null it
+            // means that the load brought no order.
+            val loadEnded = ref(false)
             val refreshing = ref(false)
             // Filled by the pay view registered under the payRef name at render. While it is null,
-            // handlePayNow opens nothing.
+            // handlePayNow opens nothing and tells the user so.
             val payRef = ref<GenUniModulesNzzPayComponentsNzzPayNzzPay?>(null)
             val detailUrl = fun(): String {
                 return if (userType.value == "seller") "/tradeup/order/sell/detail" else "/tradeup/order/buy/detail"
@@ -74,11 +82,19 @@
             // Both load paths share this and differ only in the params closure and the done
             // callback. The ref that gets filled is always orderDetail.
             val requestDetail = fun(params: UTSJSONObject, done: () -> Unit){
-                requestCallback__1.request<TApiResponse<TradeUpOrderDetail>>(orderDetailRequest(params, detailUrl(), orderDetail, done))
-            }
-            // A blocking load behind a loading dialog, used on page load, after a cancel and after
-            // a payment. done hides the dialog.
+                requestCallback__1.request<TApiResponse<TradeUpOrderDetail>>(orderDetailRequest(params, detailUrl(), orderDetail, fun(){
+                    // Only the end of the load is noted here. Whether it failed is left to the
+                    // render, which looks at orderDetail as well.
+                    loadEnded.value = true
+                    done()
+                }))
+            }
+            // A blocking load behind a loading dialog, used on page load, after a cancel, after a
+            // payment and by the reload button. done hides the dialog.
             val loadOrderDetail = fun(){
+                // Takes an earlier failure message, and its reload button, off the page while the
+                // new attempt runs.
+                loadEnded.value = false
                 uni_showLoading(ShowLoadingOptions(title = "加载中"))
                 requestDetail(GenPagesBuyTradeupOrderDetailIndexCompanionSetupLoadOrderDetailClosure1x1x1(orderId), fun(){
                     uni_hideLoading()
@@ -110,7 +126,13 @@
                 // order id to the page's orderId. So a detail without an orderId still pays for
                 // the order named in the query.
                 val options = GenPagesBuyTradeupOrderDetailIndexCompanionSetupHandlePayNowClosure1x1x1(detail.price ?: 0, detail.orderNumber ?: "", detail.orderId ?: orderId.value)
-                payRef.value?.open?.invoke(options)
+                val openPay = payRef.value?.open
+                if (openPay == null) {
+                    // Without the pay view the tap would otherwise pass without any reaction.
+                    nzzShowToast("支付暂时无法打开，请稍后重试")
+                    return
+                }
+                openPay.invoke(options)
             }
             val onPaySuccess = fun(res: UTSJSONObject){
                 console.log("pay success", res)
@@ -120,17 +142,23 @@
                 loadOrderDetail()
             }
             onLoad(fun(options: OnLoadOptions){
-                // A missing query key gives an empty orderId or the buyer role, and the load still
-                // runs with what was read.
-                orderId.value = options["orderId"] ?: ""
+                // A missing userType gives the buyer role and the load still runs. Without an order
+                // id there is nothing to ask the server for, so the load is skipped and the render
+                // says why.
+                val queryOrderId = options["orderId"]
+                orderIdMissing.value = queryOrderId.isNullOrBlank()
+                orderId.value = queryOrderId ?: ""
                 userType.value = options["userType"] ?: "buyer"
+                if (orderIdMissing.value) {
+                    return
+                }
                 loadOrderDetail()
             })
             return fun(): Any? {
                 val detail = unref(orderDetail)
                 return _cE("view", _uM("class" to "tradeup-order-detail"), _uA(
                     _cV(unref(GenComponentsCommonNavHeaderClass), _uM("title" to "订单详情")),
-                    _cE("scroll-view", _uM("class" to "detail-scroll", "refresher-enabled" to true, "refresher-triggered" to refreshing.value, "onRefresherrefresh" to onPullRefresh), _uA(
+                    _cE("scroll-view", _uM("class" to "detail-scroll", "refresher-enabled" to !orderIdMissing.value, "refresher-triggered" to refreshing.value, "onRefresherrefresh" to onPullRefresh), _uA(
                         if (detail != null) {
                             // The whole content block, action buttons included, exists only once
                             // orderDetail holds a value.
@@ -169,24 +197,45 @@
                                     _cC("v-if", true)
                                 }
                             ))
+                        } else if (orderIdMissing.value) {
+                            // No reload button here: another attempt would lack the order id too.
+                            _cE("view", _uM("key" to 1, "class" to "load-failure"), _uA(
+                                _cE("text", _uM("class" to "failure-text"), "缺少订单号，无法查看订单")
+                            ))
+                        } else if (loadEnded.value) {
+                            // The load is over and brought no order. The text names no cause, since
+                            // the page does not learn it.
+                            _cE("view", _uM("key" to 2, "class" to "load-failure"), _uA(
+                                _cE("text", _uM("class" to "failure-text"), "订单加载失败，请稍后重试"),
+                                orderActionButton(null, "action-btn", loadOrderDetail, "重新加载")
+                            ))
                         } else {
                             _cC("v-if", true)
                         }
-                    ), 40, _uA("refresher-triggered")),
+                    ), 40, _uA("refresher-enabled", "refresher-triggered")),
                     orderPayView("payRef", payRef, onPaySuccess)
                 ))
             }
         }
         /**
-         * Built once, on first access, by combining this page's styles0 with GenApp.styles.
+         * Built once, on first access, by combining this page's styles0 and styles1 with
+         * GenApp.styles.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ), _uA(
                 GenApp.styles
             ))
         }
+        /**
+         * The message shown in place of the order when there is none to show.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("load-failure" to _pS(_uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "paddingTop" to 60)), "failure-text" to _pS(_uM("fontSize" to 14, "color" to "#666666", "marginBottom" to 15)))
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("tradeup-order-detail" to _pS(_uM("display" to "flex", "flexDirection" to "column", "flexGrow" to 1, "backgroundColor" to "#F5F5F5")), "detail-scroll" to _pS(_uM("flexGrow" to 1)), "detail-content" to _pS(_uM("paddingTop" to 15, "paddingRight" to 15, "paddingBottom" to 15, "paddingLeft" to 15)), "status-text" to _pS(_uM("fontSize" to 16, "color" to "#333333")), "recipe-name" to _pS(_uM("fontSize" to 15, "color" to "#333333", "marginTop" to 10)), "input-item" to _pS(_uM("fontSize" to 13, "color" to "#666666", "marginTop" to 4)), "output-item" to _pS(_uM("fontSize" to 14, "color" to "#4272FF", "marginTop" to 6)), "info-item" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "marginTop" to 10)), "info-label" to _pS(_uM("fontSize" to 13, "color" to "#666666")), "info-value" to _pS(_uM("fontSize" to 13, "color" to "#333333")), "action-container" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "flex-end", "marginTop" to 20)), "action-btn" to _pS(_uM("paddingTop" to 8, "paddingRight" to 16, "paddingBottom" to 8, "paddingLeft" to 16, "marginLeft" to 10, "backgroundColor" to "#4272FF")), "plain" to _pS(_uM("backgroundColor" to "#999999")), "action-btn-text" to _pS(_uM("fontSize" to 14, "color" to "#FFFFFF")))
